On delivered and pending order rows, a discounted product shows only its discount price, so the buyer cannot see what was saved. When a product was bought below its list price, the row should show the list price struck through next to the discount price.

Today the price row has two branches. If `getOrder_product_discount_price()` is positive, `textViewItemPrice` shows "₹ " plus the discount price. Otherwise it shows "₹ " plus the list price cast to int. The list price is dropped entirely in the discount case. The row has no other place where it shows, so the saving is invisible. For a product listed at 499.99 and sold at 399, the row reads only "₹ 399".

I want the list price to stay visible but clearly superseded. The row layout has only the one `textViewItemPrice` view for this, and adding a view would mean changing the layout. So I put both prices into that single text. The file already renders product names through `Html.fromHtml`, and that handles `<strike>`. Using the same call keeps the approach consistent and needs no new import. I move the decision into a small private method that takes the product and returns a CharSequence. That keeps `getView` readable and puts all the price wording in one place. `setText` accepts either a plain string or the spanned result.

The strike-through only makes sense when the discount price is positive and below the list price. If a discount price equals or exceeds the list price, crossing out a lower or equal number would mislead. In that case the row shows the discount text alone, exactly as now. With no positive discount, the list price is still cast to int, so 499.99 still shows as "₹ 499". The discount text itself is built the same way as before. The struck list price uses the same int cast as the non-discount branch, so both forms of the list price read alike. The comment above the price block claims the discount simply replaces the list price, so it has to be updated.

With list price 499.99 and discount 399, the row now shows a struck "₹ 499" followed by the same discount text as before. With discount 0 and list price 250.5, it still shows "₹ 250". A test should cover three cases: a discount below the list price gets the strike span, a discount at or above the list price gets no strike, and a zero discount yields the plain integer list price.

@@ -152,15 +152,10 @@
             // Concatenating with "" turns the quantity into text, so 3 becomes "3".
             viewModel.textViewQuantity.setText("" + mProducts_List.get(position).getOrder_product_quantity());
 
-            // A positive discount price replaces the list price. The list price and the total
+            // A positive discount price is shown in place of the list price, with the list price
+            // struck through before it when the discount is lower. The list price and the total
             // below are cast to int, which drops any fraction, so 499.99 shows as "₹ 499".
-            if(mProducts_List.get(position).getOrder_product_discount_price()>0 )
-            {
-                viewModel.textViewItemPrice.setText("₹ " + mProducts_List.get(position).getOrder_product_discount_price());
-            }
-            else {
-                viewModel.textViewItemPrice.setText("₹ " + (int) mProducts_List.get(position).getOrder_product_price());
-            }
+            viewModel.textViewItemPrice.setText(formatItemPrice(mProducts_List.get(position)));
 
             viewModel.textViewAmountPaid.setText("₹ " + (int) mProducts_List.get(position).getOrder_product_totalPrice());
 
@@ -214,6 +209,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the unit price text. A positive discount price below the list price follows the list
+     * price shown struck through; a discount at or above it is shown alone.
+     */
+    private CharSequence formatItemPrice(OrderDetails.ProductsBean product) {
+        if (product.getOrder_product_discount_price() > 0) {
+            String discounted = "₹ " + product.getOrder_product_discount_price();
+            if (product.getOrder_product_discount_price() < product.getOrder_product_price()) {
+                return Html.fromHtml("<strike>₹ " + (int) product.getOrder_product_price() + "</strike> " + discounted);
+            }
+            return discounted;
+        }
+        return "₹ " + (int) product.getOrder_product_price();
     }
 
     /**
